Loading the built-in phrases repeats the same steps three times, once each for Japanese, English and Chinese. Each time it looks up the preset category for that language, checks that the category exists, and adds every phrase in the list with that language. The three copies must be kept in step by hand. The comments explaining the "category must exist" rule are split across them. Adding or adjusting a language means copying the pattern again. I want the per-language loading written once, with exactly the same phrases, categories, languages and skip behaviour as today.

addPreData resets the phrase table and then loads three groups of preset phrases. Each group follows the same shape. It calls cDao.get_IDByText with the group's category constant (CategoryDao.PRE_JP, PRE_EN or PRE_CH) and a locale string, then declares the phrase array. If the returned id is greater than zero, it loops over the array calling add with that id and the same locale string again. The only things that differ between the three copies are the category constant, the locale and the array.

The weakness is that the rule about a missing category lives in three places. The explanation of it is written out once and then only referred to ("Same rule for the English group…"). The locale string is spelled out twice per group: once for the category lookup and once inside the loop. Nothing in the code ties those two together, so a future edit could look up the category under one locale and store the phrases under another. A shared `category_id` local is reassigned between groups, which makes the method read as if one group's id might carry into the next. It never does, because each group reassigns it first.

I want a single private method that takes the category text, the language and the phrase array. It looks up the category id under that language. If the id is not positive it returns, and otherwise it adds each phrase with that id and that language. Then addPreData keeps its arrays and calls this method once per group. The lookup and the insert share one `language` parameter, so the pairing of locales becomes a property of the code rather than of careful copying. In all three existing groups the same locale is used for both, so one parameter is enough.

I considered collapsing everything into a table of category/locale/array triples and looping over it. That would move the phrase lists further away from their language comments and add a structure that only this method uses. Keeping the three arrays where they are and replacing only the repeated lookup-and-loop keeps the data readable. It also keeps the change confined to the duplicated logic. The method stays private: it is an internal step of addPreData, and callers like ClipboardTextOpenHelper only call createTable and addPreData.

The order of operations has to stay the same, and it does. Originally the English lookup ran after all Japanese adds, and the Chinese lookup after all English adds. With the helper, each call does its own lookup and then its adds before the next call starts, so the sequence of database reads and inserts is identical. The comparison also stays exact. The old guard was `category_id > 0`, so the helper returns early on `category_id <= 0` and adds only when the id is strictly positive. The comment explaining that get_IDByText returns -1 for a missing category, and that autoincrement ids start at 1, moves into the helper. There it describes the one check that remains. The per-group "same rule" comments go away because there is no longer a rule to repeat.

Take the Chinese group as an example. Locale.CHINA.toString() is "zh_CN". Before, the code looks up PRE_CH with "zh_CN" and, if found with id 3, say, calls add for each of the 21 entries with 3 and "zh_CN". "您辛苦了。" appears twice in a row, so the second add finds the first via isText and returns -1. After the change, addPreGroup(CategoryDao.PRE_CH, "zh_CN", znPreData) does the same lookup and the same 21 add calls with the same arguments. The duplicate is dropped the same way. The comment above znPreData about repeated texts stays true, because it still describes what add does.

A second example is a missing category. If PRE_EN with "en" is not in the category table, get_IDByText probably returns -1. The old code skipped the loop because -1 is not greater than 0. The helper returns before touching the array. In both cases no English phrases are added, and the Chinese group still loads afterwards.

Nothing a caller sees changes. add, isText, getTextList and the table layout are untouched, and addPreData keeps its signature and its reset-first behaviour. The existing test that counts 21 rows from getTextList after setup should still hold, since the same rows are inserted. The tests that add "Hello" under "en" and "ja" depend on the presets being stored with the same languages as before, which they are.

The edge cases worth pinning down in a test are the three the helper now owns. The first is that each group lands under its own language, for instance "Hello" under "en" and "こんにちは" under "ja", and is listed only when that language or "All" is current. The second is that a group whose category is missing is skipped entirely while the other groups still load. The third is that the repeated Chinese phrase is stored once. These already follow from the shared path, but they are what would break if the helper ever passed different locales to the lookup and to add.

The remaining comment markers like `//"PRE_JP";` and `// "PRE_EN` stay as section labels above their arrays, so the method still reads group by group. Each group now ends with a one-line call naming its category and locale.

@@ -207,7 +207,6 @@
         reset();
 
         //"PRE_JP";
-        long category_id = cDao.get_IDByText(CategoryDao.PRE_JP, Locale.JAPANESE.toString());
         String[] jpPrdData = {
                 "ご飯いらない",
                 "お疲れ様です。",
@@ -231,17 +230,9 @@
                 "楽しかったね",
                 "楽しみだね"
         };
-        // get_IDByText returns -1 when CategoryDao.PRE_JP with "ja" is missing, and autoincrement
-        // ids start at 1, so this skips the group only in that case.
-        if (category_id > 0) {
-
-            for (int i = 0; i < jpPrdData.length; i++) {
-                add(jpPrdData[i], category_id, Locale.JAPANESE.toString());
-            }
-        }
+        addPreGroup(CategoryDao.PRE_JP, Locale.JAPANESE.toString(), jpPrdData);
 
         // "PRE_EN
-        category_id = cDao.get_IDByText(CategoryDao.PRE_EN, Locale.ENGLISH.toString());
         String[] enPrdData = {
                 "I don't wanna eat",
                 "Well done.",
@@ -266,16 +257,9 @@
                 "Looking forward"
         };
 
-        // Same rule for the English group, looked up by CategoryDao.PRE_EN with "en".
-        if (category_id > 0) {
-
-            for (int i = 0; i < enPrdData.length; i++) {
-                add(enPrdData[i], category_id, Locale.ENGLISH.toString());
-            }
-        }
+        addPreGroup(CategoryDao.PRE_EN, Locale.ENGLISH.toString(), enPrdData);
 
         // "PRE_CH
-        category_id = cDao.get_IDByText(CategoryDao.PRE_CH, Locale.CHINA.toString());
 
         // A text repeated in this list is stored once, because add asks isText and skips the
         // second copy.
@@ -304,14 +288,24 @@
                 "很期待呢"
         };
 
-        // Same rule for the Chinese group, looked up by CategoryDao.PRE_CH with "zh_CN".
-        if (category_id > 0) {
-
-            for (int i = 0; i < znPreData.length; i++) {
-                add(znPreData[i], category_id, Locale.CHINA.toString());
-            }
-        }
-
+        addPreGroup(CategoryDao.PRE_CH, Locale.CHINA.toString(), znPreData);
+    }
+
+    /**
+     * Adds one group of preset phrases under the category named categoryText, looking the
+     * category up in the same language the phrases are stored with.
+     */
+    private void addPreGroup(String categoryText, String language, String[] texts) {
+        // get_IDByText returns -1 when the category is missing for this language, and
+        // autoincrement ids start at 1, so a group is skipped only in that case.
+        long category_id = cDao.get_IDByText(categoryText, language);
+        if (category_id <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < texts.length; i++) {
+            add(texts[i], category_id, language);
+        }
     }
 
 }
